The fixed-header blocking handler states its framing rules twice. What the length field counts is worked out once when a request is written and again, with the signs reversed, when a reply is read. The check for a peer that closes early is also written out in full for both the header and the body. A correction to one copy can easily miss the other, and requests and replies would then disagree about frame length. State each rule once and make the request and reply paths easier to follow. Wire bytes, returned messages, exceptions and their texts must stay exactly as they are.

The heart of this handler is a small piece of arithmetic. The length field does not always hold the number of bytes in the message. When getLlFieldInclude is Y the value also counts the field, and when getLlOffsetExclude is Y it leaves out the prefix. On the sending side encode starts from m.size(), adds getLlFieldLength for the first setting and subtracts getLlFieldOffset for the second. On the receiving side decode does the opposite, in two more conditionals.

Those two pairs of conditionals are one rule written in two directions, and nothing ties them together. If someone changes what a setting means in encode and forgets decode, the code still compiles and requests still look right, but the reply body is read with the wrong length. That is an awkward fault to trace, because it shows up either as a stream that appears to end early or as a reply that is cut short. I want one place that says what the field counts.

The second repetition is the short-read check. decode calls readPayload for the header, compares the returned size with what it asked for, and builds an IOException with the local address, the local port, the configured host and the remote port. It then does the same for the body, with the same four-line throw. readPayload itself stops at end of stream and hands back whatever it has, so each caller has to remember the comparison.

For the arithmetic I settle on a signed difference: the amount the field value exceeds the size of the message without its field. Call it lengthAdjustment. It starts at zero, gains the field length for one setting and loses the prefix length for the other. encode adds it and decode subtracts it, so the two directions can no longer drift apart. I considered a pair of helpers, one for each direction, but that would only move the two copies closer together.

Take a prefix of 2 bytes, a binary field of 4, getLlFieldInclude N, getLlOffsetExclude Y and a 10-byte message without the field. Today encode computes 10 - 2 = 8 and writes 00 00 00 08. With the shared rule the adjustment is -2, so 10 + (-2) is again 8, with the same four bytes. For a reply carrying 8, decode today adds 2 to get 10 and reads 10 - 2 = 8 body bytes. Afterwards it computes 8 - (-2) = 10 and reads the same 8.

With both settings on Y and the same sizes, today's encode goes from 10 to 14 to 12. The adjustment is 4 - 2 = 2, which also gives 12. In the other direction 12 becomes 8 and then 10 today, and 12 - 2 = 10 afterwards, so 8 bytes follow the prefix either way. These are plain int additions, so grouping the terms differently cannot change a result.

For the reads, the natural home for the check is readPayload, at the point where read returns -1. The loop body only runs while amt is below len, so reaching that branch already means the data is incomplete. Throwing there replaces both later comparisons exactly. The method then needs the context and the socket for the message text, which makes four parameters. I accept that, because the alternative of a separate method that only builds the exception would still leave each caller comparing sizes.

Suppose the header needs 6 bytes and the peer closes after 3. Today readPayload breaks out and returns 3 bytes, decode sees 3 < 6 and throws. Afterwards the read after those 3 bytes returns -1 and the same IOException with the same text leaves readPayload directly. The partial bytes are not part of the message today, so nothing is lost.

One edge deserves care: a requested body length that is zero or negative. With no prefix, a 4-byte field, getLlFieldInclude Y and a reply value of 0, the length comes to -4. Today the loop is never entered, an empty array comes back, and 0 < -4 is false, so no error is raised. Because the new throw sits inside the loop, it is not reached either, and the result is still an empty body. That is why I must not size an array from len in advance, which would fail on a negative number. Whether such a reply should be rejected is a separate question, and I leave it alone.

encode also mixes the layout of the frame with the formatting of the number. It declares length and value far above their use, starts headerBytes at null and fills a second array that is then assigned to it. Moving the formatting into a method of its own, formatLength, lets encode say what it means: prefix, field, rest of the body. The digit loop stays the same, including the dropping of anything above the field width, so 300 in two bytes is still 0x01 0x2C. Text fields still go through CommonLib.getFormatString.

I do not extract a matching parser from decode. The text branch there is tied to an SMS alert and an EAIException that quotes the whole header, so moving it would carry the reporting along and gain little. What can go is the byte-by-byte copy into header before the parse. The String constructor that takes an offset and a count reads the same slice with the same default charset. For a text header AB0010 with offset 2 and field length 4, both forms parse 0010 and give 10. If the slice is 00x0, both raise NumberFormatException and fall into the existing catch.

decode also takes a headerBytes parameter, and sendMessage passes the converted request for it. The name suggests that the reply depends on the request, but the header is read from the stream into temp and the parameter plays no part. Since decode is private, I can drop it and adjust the single call in sendMessage. The signature of sendMessage itself stays as it is, which matters because FixedHeaderClient returns its result directly.

The comments need the same attention as the code. The one on readPayload says that it returns what it has at end of stream and leaves the length check to the caller, which stops being true, so it has to describe the exception. The worked example about a field of 8 becoming a length of 10 is useful and belongs next to the subtraction, with a word on the adjustment being -2 there. The big-endian explanation travels with the digit loop.

A test should pin the behaviour from outside, through sendMessage against a local server socket. It should cover the four combinations of getLlFieldInclude and getLlOffsetExclude, for binary and text fields, checking the exact request bytes and the returned reply. Two more cases should close the connection partway through the header and partway through the body, and expect the same IOException text from both. A last one should send a reply whose body length works out as zero or below and expect no exception, since that is the case a careless move of the check would break.

@@ -82,7 +82,7 @@
 			
 			adapter.incMessageSend();
 
-			byte[] response = decode(context, converted, socket, is);
+			byte[] response = decode(context, socket, is);
 			adapter.incMessageRecv();
 
 			if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_DEBUG) {
@@ -116,10 +116,6 @@
 
 		ByteMessage encoded = new ByteMessage();
 
-		// encoding
-		int length;
-		int value;
-
 		// removeHeaderLength  
 		if ("Y".equals(context.getLlInclude())) {
 			ByteMessage m2 = new ByteMessage();
@@ -129,39 +125,8 @@
 			m = m2;
 		}
 
-		length = m.size();
-
-		// addHeaderLength
-		if ("Y".equals(context.getLlFieldInclude())) {
-			length += context.getLlFieldLength();
-		}       
-
-		// subtractPreHeaderLength 
-		if ("Y".equals(context.getLlOffsetExclude())) {
-			length -= context.getLlFieldOffset();
-		}
-
 		encoded.append(m.getBytes(0, context.getLlFieldOffset()));
-
-		// encode header
-		byte[] headerBytes = null;
-		if ("BIN".equals(context.getLlFieldType())) {
-			value = length;
-			byte[] bytes = new byte[context.getLlFieldLength()];
-			// Fills the field from its last byte backwards with base-256 digits, which gives
-			// big-endian order. For example, 300 in two bytes becomes 0x01 0x2C, and anything
-			// above the field width is dropped.
-			for (int p = context.getLlFieldLength() - 1; p >= 0; p--) {
-				bytes[p] = (byte) (value % 256);
-				value = value / 256; 
-			}
-
-			headerBytes = bytes;
-		} else {
-			headerBytes = CommonLib.getFormatString(length, context.getLlFieldLength()).getBytes();
-		}
-
-		encoded.append(headerBytes);
+		encoded.append(formatLength(context, m.size() + lengthAdjustment(context)));
 		// Writing the prefix first makes the header land exactly at the offset, with the remaining
 		// body after it.
 		encoded.append(m.getBytes(context.getLlFieldOffset(), m.getBytes().length - context.getLlFieldOffset()));
@@ -177,22 +142,13 @@
 	 * Reads one reply and reverses encode's adjustments, so the field value maps back to the
 	 * number of bytes that follow the prefix.
 	 */
-	private static byte[] decode(SocketAdapterContext context, byte[] headerBytes, Socket socket, InputStream is) throws Exception {
+	private static byte[] decode(SocketAdapterContext context, Socket socket, InputStream is) throws Exception {
 		Logger logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
 
 		ByteMessage result = new ByteMessage();
 
 		// A single read call may return fewer bytes than the prefix and length field need, so read until they are complete.
-		byte[] temp = readPayload(is, context.getLlFieldOffset() + context.getLlFieldLength());
-
-		// readPayload returns fewer bytes only when the stream ended, so a short read means the
-		// peer closed the connection.
-		if (temp.length < context.getLlFieldOffset() + context.getLlFieldLength()) {
-			throw new IOException("socket is closed by peer - " + 
-					socket.getLocalAddress().getHostName() + ":" + socket.getLocalPort() + 
-					"->" + 
-					context.getHostName() + ":" + socket.getPort());
-		}
+		byte[] temp = readPayload(context, socket, is, context.getLlFieldOffset() + context.getLlFieldLength());
 		
 		int length = 0;
 
@@ -204,13 +160,9 @@
 			}
 		} else {
 			try {
-				byte[] header = new byte[context.getLlFieldLength()];
-				for (int i = 0; i < context.getLlFieldLength(); i++) {
-					header[i] = temp[i + context.getLlFieldOffset()]; // LL 부분만 copy
-				}
 				// Spaces are not trimmed, so the field must hold only digits and an optional sign;
 				// anything else raises the SMS alert and the EAIException below.
-				length = Integer.parseInt(new String(header)); // LL 부분만 해석
+				length = Integer.parseInt(new String(temp, context.getLlFieldOffset(), context.getLlFieldLength())); // LL 부분만 해석
 			} catch (NumberFormatException e) {               
 				SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA008");
 				throw new EAIException("RECEAINNA008", context.getAdapterName()+" ("+context.getLlFieldType()+","+context.getLlFieldOffset()+","+context.getLlFieldLength()+") | when read header, number format is invalid - " + e.getMessage() + " | " + CommonLib.hexDump(temp));
@@ -224,17 +176,9 @@
 			throw new Exception("max payload size(26214400) exceeded : " + length);
 		}
 		
-		// subtractLength
-		if ("Y".equals(context.getLlFieldInclude())) {
-			length -= context.getLlFieldLength();
-		}
-		
-		// addLength
-		if ("Y".equals(context.getLlOffsetExclude())) { 
-			// With the encode example, a field of 8 becomes a length of 10 here, so 10 - 2 = 8
-			// body bytes are read after the 2-byte prefix.
-			length += context.getLlFieldOffset();
-		}
+		// With the encode example the adjustment is -2, so a field of 8 becomes a length of 10
+		// here, and 10 - 2 = 8 body bytes are read after the 2-byte prefix.
+		length -= lengthAdjustment(context);
 		
 		// removeHeaderLength 
 		if ("Y".equals(context.getLlInclude())) {
@@ -245,14 +189,7 @@
 			result.append(new ByteMessage(temp).getBytes(0, context.getLlFieldOffset()));
 		}
 		
-		byte[] bodyBytes = readPayload(is, length - context.getLlFieldOffset());
-		
-		if (bodyBytes.length < length - context.getLlFieldOffset()) {
-			throw new IOException("socket is closed by peer - " + 
-					socket.getLocalAddress().getHostName() + ":" + socket.getLocalPort() + 
-					"->" + 
-					context.getHostName() + ":" + socket.getPort());
-		}
+		byte[] bodyBytes = readPayload(context, socket, is, length - context.getLlFieldOffset());
 		
 		result.append(bodyBytes); 
 		
@@ -267,13 +204,56 @@
 		return result.getBytes();
 	}
 
+	/**
+	 * The difference between the value of the length field and the size of the message without
+	 * that field. encode adds it and decode subtracts it. It is negative when only the prefix is
+	 * left out of the count.
+	 */
+	private static int lengthAdjustment(SocketAdapterContext context) {
+		int adjustment = 0;
+
+		// the value also counts the field itself
+		if ("Y".equals(context.getLlFieldInclude())) {
+			adjustment += context.getLlFieldLength();
+		}
+
+		// the value does not count the prefix
+		if ("Y".equals(context.getLlOffsetExclude())) {
+			adjustment -= context.getLlFieldOffset();
+		}
+
+		return adjustment;
+	}
+
+	/**
+	 * Renders the value as the bytes of the length field, binary for type BIN and text otherwise.
+	 */
+	private static byte[] formatLength(SocketAdapterContext context, int length) throws Exception {
+		if (!"BIN".equals(context.getLlFieldType())) {
+			return CommonLib.getFormatString(length, context.getLlFieldLength()).getBytes();
+		}
+
+		int value = length;
+		byte[] bytes = new byte[context.getLlFieldLength()];
+		// Fills the field from its last byte backwards with base-256 digits, which gives
+		// big-endian order. For example, 300 in two bytes becomes 0x01 0x2C, and anything
+		// above the field width is dropped.
+		for (int p = bytes.length - 1; p >= 0; p--) {
+			bytes[p] = (byte) (value % 256);
+			value = value / 256;
+		}
+
+		return bytes;
+	}
+
 	private static final int BUFFER_SIZE = 2 * 1024;
 	/**
 	 * Loops because one read may return fewer bytes than asked. Each read is capped at the 2 KB
-	 * buffer, so 5000 bytes arrive in reads of at most 2048, 2048 and 904. At end of stream it
-	 * returns what it has and leaves the length check to the caller.
-	 */
-	private static byte[] readPayload(InputStream in, int len) throws Exception {
+	 * buffer, so 5000 bytes arrive in reads of at most 2048, 2048 and 904. If the stream ends
+	 * before len bytes have arrived, the peer closed the connection and an IOException is thrown.
+	 * A len of zero or less reads nothing and gives an empty array.
+	 */
+	private static byte[] readPayload(SocketAdapterContext context, Socket socket, InputStream in, int len) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
 		int amt = 0;
@@ -282,7 +262,10 @@
 		while (amt < len) {
 			int n = in.read(buf, 0, len - amt < BUFFER_SIZE ? len - amt : BUFFER_SIZE);
 			if (n == -1) {
-				break;
+				throw new IOException("socket is closed by peer - " + 
+						socket.getLocalAddress().getHostName() + ":" + socket.getLocalPort() + 
+						"->" + 
+						context.getHostName() + ":" + socket.getPort());
 			}
 			
 			amt += n;
